Every share test here sends to a single recipient. That means they can never catch a card that is sent twice, sent to only the first of several ticked patients, or sent to a chat the doctor did not pick. The patient screen's "select all" is tried with just one patient, and the member and team screens are never shown a second candidate.

I want cases where several recipients are on offer. Each chosen chat should hold the card exactly once, and each chat that was left unchosen should stay empty. This is the behaviour doctors count on when they share with many patients or pick one team out of several.

The patient test adds one patient to the doctor's studio and waits for the expandable list to show one group with one child. It then clicks tv_all and btn_ok, confirms, and checks that the patient's chat group history holds exactly the card. Its completion condition is successList plus failList reaching 1. With a single patient, "select all" and "select the first" do the same thing, so the test cannot tell them apart. It also cannot notice if every chat got the card twice and a dedup hid it: there is only one chat, and its size check passes as long as that chat gets one message.

The member test and the team forward test have the same blind spot. The member list holds one colleague, so tapping "王助理" is the only possible choice. The forward test creates two teams, the source "心内科团队" and the target "骨科团队". The share screen might list the source team as well, but nothing checks that a team the doctor did not tap stays untouched. A screen that sends to every listed team would pass.

So the gap is one thing: cases where more than one recipient is offered. I will add them to all three screens rather than to only one, because each screen has its own selection logic: an expandable list with select-all, a flat member list, and a team list.

For patients, I add a second test with two patients, "郑爽" and "周宁", and the same tv_all, btn_ok and confirm flow. The existing comment assumes that one patient means one group with one child. With two patients I do not know how the list groups them, probably under one heading but possibly by some label. So I will not assert a group layout. Instead I add a small helper that walks every group and child, casts each child to StudioGroupData.UsersBean the same way the existing test does, collects the names, and sorts them. The wait becomes "the helper returns two names". The assertion compares against the sorted list of the two expected names, so the order of groups cannot make the test flaky. This needs Arrays and Collections from java.util, which means two new imports next to ArrayList.

The completion condition then moves from 1 to 2: successList plus failList must reach 2. I also assert that successList alone has size 2, so a failed send cannot pass as done. After that, each patient's chat group from StudioEndpoints.chatGroup must hold the card exactly once.

To keep that exact-once check from being written four times, I add a second helper. It asserts that a group history has size 1 and returns the decoded custom element data. Because the helper itself asserts the size, every call keeps the full strength of the existing pair of checks in the single-patient test. I leave that original test as it is. The summary dialog check stays in the new test too: it waits for TeamShareHintDialog to be the latest dialog and asserts that layout_fail is not shown.

Here is an example with the new patient test. If the activity sent only to the first selected patient, the count would stop at 1. The wait for successList plus failList reaching 2 would never be satisfied, and the test would fail at that point instead of passing quietly. If instead every send ran twice, the second patient's history would have size 2, and the helper's size assertion would fail with expected 1 but 2. Under today's tests neither fault is caught: there is one patient, and the count goes 0 to 1 either way.

For members, I add a test with two colleagues, "王助理" and "孙护士". I use fresh phone numbers, 13700000006 and 13700000007, so they do not clash with the numbers the other tests use. Both are added to the doctor's studio members through the same BackendServer account-area chain the existing test uses, called the same way. The test waits until both names show, taps only "王助理", and presses btn_ok. It then waits for the one-to-one history with the chosen colleague to reach 1 and checks that the card decodes unchanged.

The harder part of that test is proving a negative without a fixed sleep. The existing member test already waits for the result dialog that shows "已分享至：王助理". The screen probably shows that dialog only after the send has finished, so once it is up I can assert that the c2c history between the doctor and "孙护士" is 0. That is a reasonable ordering guarantee. A stricter alternative would be to poll for two seconds the way memberShareWithoutAStudioStaysUp does, but that would add runtime to every run for little gain.

For teams, I extend the existing forward test rather than copy its long multi-select setup. A third team, "儿科团队", is created with the same two members. The comment about both teams having the same members becomes a comment about all three. The share screen wait now needs both "骨科团队" and "儿科团队" to show, which makes sure the unchosen team really was an option before the tap. After the target team's history reaches 1 and the record is compared, I assert that the third team's group history is 0. This only strengthens the test: record equality and the check that the original text is contained both stay. Creating the third team comes before the send into the source team.

For the header comment, the sentence listing what each screen does stays. I add that where several recipients are offered, every chosen chat holds the card exactly once and every unchosen chat holds nothing. That keeps the file's description true for the new cases.

There are a few edge cases. The patient-name helper must cope with zero groups while the list is still loading. It simply returns an empty list, so the wait keeps polling instead of throwing. The name sort uses String's natural order, which is deterministic for these characters, and I sort the expected names the same way rather than hard-coding an order. The lambdas capture list, sender and root, which are all effectively final, in the same style as the existing waits.

Nothing outside the test file changes, and nothing calls into it. The existing assertions all stay, and one of them gets stricter. The new tests pin down three things: select-all sends to every patient exactly once, a tap on one member reaches only that member, and a forward reaches only the tapped team.

@@ -4,6 +4,8 @@
  * element. ShareContactActivity lists the studio's patients in an expandable list and sends to
  * each patient's chat group after a confirm dialog. ShareMemberActivity sends one-to-one to a
  * studio member, and ShareTeamActivity forwards a multi-selected team chat record to another team.
+ * Where several recipients are offered, every chosen chat holds the card exactly once and every
+ * chat left unchosen holds nothing.
  * One test checks that a doctor in no studio keeps the member screen open with no uncaught
  * exception. Recipients are added through the backend endpoints before the screen is built.
  */
@@ -27,6 +29,8 @@
 import com.tencent.imsdk.v2.V2TIMCloud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +90,37 @@
     }
 
     @Test
+    public void sharedCardReachesEveryPatientWhenAllAreChosen() {
+        String studioId = TestLogin.loginDoctor().getStudio().getId();
+        String first = StudioEndpoints.addPatient(studioId, "郑爽");
+        String second = StudioEndpoints.addPatient(studioId, "周宁");
+        String card = "{\"type\":\"article\",\"title\":\"术前须知\"}";
+        ShareContactActivity activity = Robolectric.buildActivity(ShareContactActivity.class,
+                new Intent().putExtra("message", card)).setup().get();
+        ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.elv_group)).getExpandableListAdapter();
+        // However the list groups them, both patients must be offered.
+        TestWait.until(() -> patientNames(list).size() == 2);
+        List<String> expected = new ArrayList<>(Arrays.asList("郑爽", "周宁"));
+        Collections.sort(expected);
+        assertEquals(expected, patientNames(list));
+
+        activity.onClick(activity.findViewById(R.id.tv_all));
+        activity.onClick(activity.findViewById(R.id.btn_ok));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestWait.click(confirm.findViewById(R.id.btn_positive));
+        ShareBaseActivity sender = activity;
+        // Both chosen chats must be attempted, and both must succeed.
+        TestWait.until(() -> sender.successList.size() + sender.failList.size() == 2);
+        assertEquals(2, sender.successList.size());
+        // Each patient's own chat holds the card exactly once: one send per chosen patient, none
+        // doubled.
+        assertEquals(card, onlyCardIn(StudioEndpoints.chatGroup(studioId, first)));
+        assertEquals(card, onlyCardIn(StudioEndpoints.chatGroup(studioId, second)));
+        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof TeamShareHintDialog);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.layout_fail).isShown()); // nothing failed
+    }
+
+    @Test
     public void sharedCardReachesChosenStudioMember() {
         UserBean doctor = TestLogin.loginDoctor();
         String colleague = StartEndpoints.addDoctor("13700000003", "王助理", "王助理工作室").id;
@@ -105,6 +140,28 @@
         assertEquals(card, new String(V2TIMCloud.c2cHistory(doctor.getUserId(), colleague).get(0).getCustomElem().getData()));
         // The result dialog names the receiver after the shared-to prefix.
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ChatTests.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已分享至：王助理"));
+    }
+
+    @Test
+    public void memberShareReachesOnlyTheTappedMember() {
+        UserBean doctor = TestLogin.loginDoctor();
+        String chosen = StartEndpoints.addDoctor("13700000006", "王助理", "王助理工作室").id;
+        String passedOver = StartEndpoints.addDoctor("13700000007", "孙护士", "孙护士工作室").id;
+        BackendServer.get().area("account", AccountEndpoints.Accounts.class).studio(doctor.getStudio().getId()).members.add(chosen);
+        BackendServer.get().area("account", AccountEndpoints.Accounts.class).studio(doctor.getStudio().getId()).members.add(passedOver);
+        String card = "{\"type\":\"FOLLOWUP_PLAN\",\"title\":\"术后随访\"}";
+        ShareMemberActivity activity = Robolectric.buildActivity(ShareMemberActivity.class,
+                new Intent().putExtra("message", card)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Both members are listed before only one of them is picked.
+        TestWait.until(() -> ChatTests.shows(root, "王助理") && ChatTests.shows(root, "孙护士"));
+        ChatTests.tap(root, "王助理");
+        ChatTests.tap(root, R.id.btn_ok);
+        TestWait.until(() -> V2TIMCloud.c2cHistory(doctor.getUserId(), chosen).size() == 1);
+        assertEquals(card, new String(V2TIMCloud.c2cHistory(doctor.getUserId(), chosen).get(0).getCustomElem().getData()));
+        TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ChatTests.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已分享至：王助理"));
+        // Once the result dialog is up the send is over, so the member left untapped has no message.
+        assertEquals(0, V2TIMCloud.c2cHistory(doctor.getUserId(), passedOver).size());
     }
 
     @Test
@@ -136,9 +193,11 @@
         String me = TestLogin.loginDoctor().getUserId();
         String other = StartEndpoints.addDoctor("13700000004", "李医生", "李医生工作室").id;
         String team = ChatEndpoints.team("心内科团队", me, other);
-        // Both teams have the same members: the record is taken from the first and forwarded to
-        // the second.
+        // All three teams have the same members: the record is taken from the first and forwarded
+        // to the second.
         String otherTeam = ChatEndpoints.team("骨科团队", me, other);
+        // The third team is offered on the share screen too but not chosen, so it must stay empty.
+        String unchosenTeam = ChatEndpoints.team("儿科团队", me, other);
         // The other doctor sends the text, so it shows as a received message in this doctor's team
         // chat.
         V2TIMCloud.as(other).sendGroupText(team, "请看这个病例");
@@ -165,7 +224,7 @@
         // The share screen is built from the chat's own intent, so it gets exactly that record.
         ShareTeamActivity share = Robolectric.buildActivity(ShareTeamActivity.class, toShare).setup().get();
         View shareRoot = share.getWindow().getDecorView();
-        TestWait.until(() -> ChatTests.shows(shareRoot, "骨科团队"));
+        TestWait.until(() -> ChatTests.shows(shareRoot, "骨科团队") && ChatTests.shows(shareRoot, "儿科团队"));
         ChatTests.tap(shareRoot, "骨科团队");
         ChatTests.tap(shareRoot, R.id.btn_ok);
         TestWait.until(() -> V2TIMCloud.groupHistory(otherTeam).size() == 1);
@@ -173,5 +232,24 @@
         // The forwarded data must equal the record and still contain the original text.
         assertEquals(record, sent);
         assertTrue(sent, sent.contains("请看这个病例"));
+        assertEquals(0, V2TIMCloud.groupHistory(unchosenTeam).size());
+    }
+
+    /** Names of every patient in the list, across all groups, sorted so the grouping order does not matter. */
+    private static List<String> patientNames(ExpandableListAdapter list) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < list.getGroupCount(); group++) {
+            for (int child = 0; child < list.getChildrenCount(group); child++) {
+                names.add(((StudioGroupData.UsersBean) list.getChild(group, child)).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The single card in a group chat's history, decoded from its custom element. */
+    private static String onlyCardIn(String chat) {
+        assertEquals(1, V2TIMCloud.groupHistory(chat).size());
+        return new String(V2TIMCloud.groupHistory(chat).get(0).getCustomElem().getData());
     }
 }
